Native game code cannot ask the player to rate the game on its own terms. The only way to reach this app's store page today is the Rate button inside the exit dialog. That means a well-timed prompt, such as after a won level, has to open the whole exit dialog first. We want a user command that opens the app's store page directly. It should optionally carry a short label that says where the prompt came from, and the visit should be tracked in analytics just as the dialog's Rate button is. The existing Rate button must keep working and keep logging exactly what it logs now.

OnUserCmd dispatches on exact string matches: hide_ad, show_ad, fullversion, exit, inapp.restore and installed.app. Anything else does nothing, so a command such as "rate" from native code is silently ignored today. The only code that opens this app's store page sits inside the Rate button's onClick in exitApp. There it builds a market details URI from PackageName, starts an ACTION_VIEW activity and logs "exit,rate,0" through OnAnalyticsEvent. Nothing outside that dialog can reach it.

I want a "rate" command that opens the same page directly. To avoid two copies of the URI and intent code, I move that body into a private helper, openRatePage. It takes the analytics event string, builds the same URI, starts the activity and then passes the event to OnAnalyticsEvent. The Rate button then calls openRatePage("exit,rate,0"). It keeps the same intent, the same order (store first, then analytics) and the same event text, so its behaviour does not change.

The command side uses the label idea. A bare "rate" is logged as "cmd,rate,0". A form like "rate:level5" puts the text after the colon into the label, giving "cmd,rate,level5". This lets the game tell a post-victory prompt apart from a menu prompt without needing a separate command name for each case. I could have added several fixed commands, but that would mean changing this file for every new prompt site.

The matching rule I use is cmd.equals("rate") || cmd.startsWith("rate:"). That way a word like "rated" or "rates" is still ignored, just as unknown commands are now. The label is taken only when the colon is followed by at least one character. So "rate:" falls back to "0" rather than sending an empty third field. An empty field would make split(",") in OnAnalyticsEvent return only two elements, and the event would be dropped. The comment at the top of OnUserCmd says commands are matched exactly. That is no longer entirely true, so I reword it to mention the ":label" suffix on "rate".

Edge cases follow from OnAnalyticsEvent's three-field rule. If the label itself contains a comma, as in "rate:a,b", the event string is "cmd,rate,a,b". That splits into four fields and is not tracked, but the store page still opens. I state this requirement in the helper's comment rather than escaping commas, because the exit dialog's events already follow the same convention. A null cmd still throws on the first equals, exactly as before.

Two examples show the difference. With "rate" the present code matches no branch and does nothing. The new code starts an ACTION_VIEW intent for market://details?id= followed by the package name. It then tracks category "cmd", action "rate" and label "0|version=" plus the version name plus "|id=" plus the device id, with value 0. With "rate:level5" the present code again does nothing. The new code opens the same page, and the tracked label starts with "level5|version=".

Nothing else in the activity needs to change. The helper uses only Uri, Intent, startActivity, PackageName and OnAnalyticsEvent, all of which the file already uses. It needs no new import. PackageName is set in onCreate, so, like every other command, this one relies on onCreate having run. The existing commands keep their meaning, and "exit" still shows the same three-button dialog.

A test should launch the activity and call OnUserCmd("rate"). It should then check that the next started activity is an ACTION_VIEW intent whose data is market://details?id= plus the activity's package name. It should also call "rated" and check that no activity is started, and call "rate:" and "rate:a,b" to make sure neither throws. Checking the tracked event label would need a fake tracker. That probably has to be arranged separately, since the tracker comes from a static getInstance.

@@ -217,8 +217,8 @@
     
     @Override
     protected void OnUserCmd(String cmd){
-        // Commands are matched exactly; an unknown command does nothing, and a null cmd would
-        // throw on equals.
+        // Commands are matched exactly, except that "rate" may carry a ":label" suffix; an unknown
+        // command does nothing, and a null cmd would throw on equals.
         if( cmd.equals("hide_ad")){
             mAdView.setVisibility( View.INVISIBLE );
         }else if( cmd.equals("show_ad")){
@@ -235,6 +235,16 @@
             // Rescans so native code gets a fresh bitmask, for example after the user installs a
             // related app.
             checkInstalledPackage();
+        }else if( cmd.equals("rate") || cmd.startsWith("rate:") ){
+            // Opens this app's store page without going through the exit dialog; the text after
+            // the colon becomes the analytics label, so "rate:level5" is logged as
+            // "cmd,rate,level5" and a bare "rate" (or "rate:") as "cmd,rate,0".
+            String label = "0";
+            int colon = cmd.indexOf(':');
+            if( colon >= 0 && colon + 1 < cmd.length() ){
+                label = cmd.substring(colon + 1);
+            }
+            openRatePage("cmd,rate," + label);
         }
     }
     
@@ -311,12 +321,7 @@
                              public void onClick( DialogInterface dlg,
                                      int which )
                              {
-                                 Uri uri = Uri.parse("market://details?id=" + PackageName );
-                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                 startActivity(it); 
-                                 
-                                 // record analytics
-                                 OnAnalyticsEvent("exit,rate,0");
+                                 openRatePage("exit,rate,0");
                              } 
                          }
                       )
@@ -362,6 +367,20 @@
                      )
                      .create();
                      dlg.show();
+    }
+    
+    /**
+     * Opens this app's page in the store so the user can rate it, then records the given
+     * analytics event, which needs the three comma-separated fields OnAnalyticsEvent expects or
+     * it is dropped.
+     */
+    private void openRatePage(String event){
+        Uri uri = Uri.parse("market://details?id=" + PackageName );
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+
+        // record analytics
+        OnAnalyticsEvent(event);
     }
     
   private void checkInstalledPackage() {
